When a write fails because a required column gets no value, or because a value is too long for its column, the error helper's answer depends on the database. On MySQL and HSQLDB both failures come back as an unknown problem. On PostgreSQL the missing required value does. Callers that handle these cases therefore fall into their generic error path there.

Report both failures on these three databases with the existing problem codes. On MySQL, a required column left out with no default should count as a missing value. Errors recognised today must keep their current classification.

The class already has the vocabulary for this. TOO_MUCH_DATA is 4 and NULL_NOT_ALLOWED is 5, both public and both meant to be independent of the vendor. The trouble is that the per-vendor tables do not use them evenly. The MySQL switch goes from its foreign key cases straight to the default, so anything else is UNKNOWN_PROBLEM. The PostgreSQL chain knows 22001 for oversized strings but has no branch for a not-null violation. The HSQLDB method looks only inside SQLSTATE 23000, and there only at -104, -8 and -177.

This matters because callers branch on the result. ComponentAccessSQL, for instance, compares the result of analyzeSQLException with the literal 5, which is NULL_NOT_ALLOWED. With MySQL, PostgreSQL or HSQLDB underneath, that comparison can never be true today, so a plain missing value probably surfaces as a generic data access failure.

I want to fill in the tables and leave the shape of the API alone. New problem codes would be the wrong tool, since the meanings exist already and callers would have to learn a second name for the same thing. Classifying everything by SQLSTATE in one shared routine is tempting, because 22001 now appears for two vendors, but MySQL is handed only the integer error code, and HSQLDB puts several different violations under 23000. Each vendor therefore keeps its own way of telling errors apart, and I extend it in its own terms.

For MySQL the codes are 1048, a column that cannot be null, and 1364, a field without a default value. The second is what a strict-mode server raises when an insert simply omits a required column. From the caller's side that is the same mistake, so both map to NULL_NOT_ALLOWED. Code 1406, data too long for a column, maps to TOO_MUCH_DATA. A non-strict server may truncate or substitute a value with only a warning, and then there is no exception to classify; this helper cannot change that.

For PostgreSQL the not-null violation has its own state, 23502, so one more branch next to 23503 is enough. For HSQLDB the null case shares 23000 with the other integrity violations and is distinguished by vendor code -10, so it belongs inside the existing block. Oversized values arrive under 22001, outside 23000, so they need a branch on the outer condition. That makes the comment about needing both checks too broad, and I reword it to say that the pair of checks applies to 23000 only.

Take a MySQL exception with error code 1048. Under the present switch it matches no case and gives 0; with the new cases it gives 5. A PostgreSQL exception with state 23502 likewise goes from 0 to 5. An HSQLDB exception with state 23000 and code -10 enters the block today, matches neither inner condition and stays 0; afterwards it is 5. One with state 22001 never enters the block and is 0 today; afterwards it is 4.

The existing conditions stay as they are, and the new ones test values that none of them match, so 1217, 23503, or -177 under 23000 still give FOREIGN_KEY_VIOLATION. What does change is that callers see 4 or 5 where they used to see 0. Those with a switch probably have a default branch for codes they do not handle, but that is worth checking in each of them. It also has to be checked that the MySQL driver in use passes 1406 through as the error code of its truncation exception.

A test needs no database: construct the helper from the vendor constant and pass in SQLExceptions built with a chosen state and code. It should pin each new mapping, one old mapping per vendor, and the HSQLDB boundary where -10 arrives with a state other than 23000 and must remain UNKNOWN_PROBLEM. I also describe the two constants, including that omitted columns count as null and that Sybase does not report oversized values, so a caller knows what to rely on.

@@ -32,7 +32,13 @@
 	public static final int DUPLICATE_ENTRY = 0x00000001;
 	public static final int FOREIGN_KEY_VIOLATION = 0x00000002;
 	public static final int CONCURRENT_MODIFICATION = 0x00000003;
+	/**
+	 * A value is too long for its column. Not reported for Sybase.
+	 */
 	public static final int TOO_MUCH_DATA = 0x00000004;
+	/**
+	 * A required column was given NULL, or was left out and has no default.
+	 */
 	public static final int NULL_NOT_ALLOWED = 0x00000005;
 	public static final int DATABASE_READONLY = 0x00000006;
 
@@ -205,6 +211,8 @@
 	 * @see #UNKNOWN_PROBLEM
 	 * @see #DUPLICATE_ENTRY
 	 * @see #FOREIGN_KEY_VIOLATION
+	 * @see #TOO_MUCH_DATA
+	 * @see #NULL_NOT_ALLOWED
 	 */
 	private static int analyzeMySQLErrorCode(int error) {
 		switch (error) {
@@ -217,6 +225,14 @@
 		case 1217: // Statement violates foreign key constraint
 			return FOREIGN_KEY_VIOLATION;
 
+		case 1406: //Data too long for column
+			return TOO_MUCH_DATA;
+
+		case 1048: //Column cannot be null
+		// Strict mode reports a required column that the statement leaves out with its own code.
+		case 1364: //Field doesn't have a default value
+			return NULL_NOT_ALLOWED;
+
 		default:
 			return UNKNOWN_PROBLEM;
 		}
@@ -230,6 +246,7 @@
 	 * @see #FOREIGN_KEY_VIOLATION
 	 * @see #CONCURRENT_MODIFICATION
 	 * @see #TOO_MUCH_DATA
+	 * @see #NULL_NOT_ALLOWED
 	 */
 	private static int analyzePostgreSqlErrorCode(SQLException sex) {
 		int code = UNKNOWN_PROBLEM;
@@ -243,6 +260,9 @@
         else if ("23503".equals(error)) { // Foreign-Key-Violation
             code = FOREIGN_KEY_VIOLATION;
         }
+        else if ("23502".equals(error)) { // Not-Null-Violation
+            code = NULL_NOT_ALLOWED;
+        }
         else if ("22001".equals(error)) { // String data right truncation
             code = TOO_MUCH_DATA;
         }
@@ -261,13 +281,16 @@
 	 * @see #UNKNOWN_PROBLEM
 	 * @see #DUPLICATE_ENTRY
 	 * @see #FOREIGN_KEY_VIOLATION
+	 * @see #TOO_MUCH_DATA
+	 * @see #NULL_NOT_ALLOWED
 	 */
 	private static int analyzeHSQLDBErrorCode(SQLException sex) {
 		int code = UNKNOWN_PROBLEM;
         String error = sex.getSQLState();
 
-		// HSQLDB needs both checks: SQLSTATE 23000 first, then the negative vendor code to tell
-		// duplicate keys from foreign-key violations.
+		// SQLSTATE 23000 covers several violations, so it needs a second check: the negative
+		// vendor code tells duplicate keys, foreign-key violations and NULL values apart.
+		// Oversized values have a SQLSTATE of their own.
 		if ("23000".equals(error)) {
         	if (sex.getErrorCode() == -104) {
             	code = DUPLICATE_ENTRY;
@@ -275,6 +298,12 @@
         	else if (sex.getErrorCode() == -8 || sex.getErrorCode() == -177) {
             	code = FOREIGN_KEY_VIOLATION;
         	}
+        	else if (sex.getErrorCode() == -10) { // NULL into a non-nullable column
+            	code = NULL_NOT_ALLOWED;
+        	}
+		}
+		else if ("22001".equals(error)) { // String data right truncation
+			code = TOO_MUCH_DATA;
 		}
 
 		return code;
